The coin record list does more main-thread work than it needs to. Each time a row comes back into view while scrolling, its date is formatted again and its amount text is put together again, although records never change once loaded. Row pictures are not kept in memory either, so they are fetched from disk again. Loading a list reply also repeats costly JSON parser set-up for every record.

Make scrolling and loading cheaper by doing this work once where possible. Rows must show the same texts and pictures as today, and picking another date must not leave old row data behind.

The hot path here is the adapter's row binding. It runs on the main thread each time a row enters the screen, and today it calls DateUtil.TimeStamp2Date with the record's addtime and the pattern "yyyy-MM-dd" on every bind. It then compares the type and joins a sign to the amount. All of these inputs come from the record, so a row that scrolls away and returns pays again for strings it has already shown.

The date call is probably the expensive part, since a helper that takes a pattern most likely builds a formatter per call; its body still has to be checked. The concatenation is small by comparison, but it belongs to the same result. I therefore want one small value holding both strings, built from a record the first time it is drawn and reused afterwards.

Take a record with addtime "12345", type "2" and num "30" that is drawn three times during a scroll. Under the present lines that means three date formats and three concatenations, each giving "-30" for the amount. Under the new lines the first draw builds the date text and "-30", and the next two only look them up and set them. A record of type "1" with num "5" gives "+5" both before and after, because the comparison itself moves over unchanged.

Where to keep the strings is the main design question. Keying by position is wrong, because a successful transfer inserts at index 0 and shifts every other entry down by one. Keying by the record instance survives that shift. I use an IdentityHashMap rather than a HashMap so the lookup does not depend on how FitnessMoneyBean defines equality, and two records with equal contents simply get an entry each.

Putting the strings on the bean itself would avoid a map, but Gson fills that class by field name, and display text does not belong in something that mirrors a server record. Keeping them on the recycled row is no better: a recycled row usually receives a different record, which is exactly the case that needs to be cheap. A map beside the list fits how this screen already shares its state.

The strings are built lazily, inside the bind, and not while the reply is being read. Records that the user never scrolls to cost nothing, and loading gets no slower. It also keeps any failure where it is now: a record without a type still fails while its row is being drawn, not earlier during loading. The title is still read directly from the record, as there is nothing to compute for it.

The map must not outlive the list. Choosing a date clears fitnessMoneyBeans and then calls jsbList, so the row strings have to be cleared at the same point. Without that, every change of month would leave the previous month's records strongly reachable through the map keys. Clearing cannot show a wrong row, because the worst that follows is one fresh build per record. The list is only touched on the main thread, and the map is used from the same places, so no locking is needed.

The second cost is in reading the list reply. Each element is turned into a string and handed to a new Gson. Creating a Gson sets up its adapters, and the reflective description it makes of FitnessMoneyBean is thrown away with it. A reply with three records therefore pays that set-up three times on the main thread. With one instance held by the activity it is paid once, and later month changes benefit as well. The conversion uses the same default configuration, so the resulting records are the same.

I considered converting the whole array in one Gson call, or moving the parsing to the worker. The first changes what happens when one element is malformed, since today the elements before it have already been added by then. The second changes what the handler receives and on which thread a bad reply fails. Both are larger behavioural steps than this needs, so the element-by-element loop and its string round trip stay as they are.

The third cost is pictures. The display options ask for disk caching but pass false to cacheInMemory, so a picture that returns to the screen has to be read and decoded again. The row pictures are probably drawn with these options. Passing true lets the loader reuse a decoded bitmap while it is still held. How much may be held is probably limited where initImageLoader configures the loader, and that limit is worth checking. The placeholder drawables, the 500 ms fade and the bitmap configuration are untouched, and the comment that says disk only has to be corrected.

Two small effects remain. If the device's time zone changes while a list is loaded, dates already drawn keep their text until the list is reloaded, whereas today they would probably follow on the next bind. That seems an acceptable price for day-level dates on a short-lived screen. Reusing decoded pictures also takes some memory, but it does not make pictures any staler than the existing disk cache already can.

A test should build the activity, which WishCoinTest already does through Robolectric, and bind rows for both types, expecting "+5" and "-30" as above. Binding the same row twice should give identical texts. Inserting a record at index 0 after a bind should show the new record first and the old one, with its own strings, second. Finally, choosing another date should leave no row strings behind from the earlier records.

@@ -50,7 +50,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,18 @@
 	 * runnables never read it.
 	 */
 	private List<FitnessMoneyBean> fitnessMoneyBeans = new ArrayList<FitnessMoneyBean>();
+	/**
+	 * Row strings for the records in fitnessMoneyBeans, built when a record is first drawn and
+	 * reused whenever it scrolls back into view. The key is the record instance, not its position,
+	 * because a transfer shifts every position. Records are not modified once they are in the
+	 * list. Must be cleared together with the list, and is only touched on the main thread.
+	 */
+	private Map<FitnessMoneyBean, RowText> rowTexts = new IdentityHashMap<FitnessMoneyBean, RowText>();
+	/**
+	 * Converts every record of every list reply. One instance is kept because a new Gson has to
+	 * work out the fields of FitnessMoneyBean again.
+	 */
+	private Gson recordGson = new Gson();
 	@ViewInject(R.id.lv_fitness_money)
 	private ListView lv_fitness_money;
 	@ViewInject(R.id.tv_fitness_monty_date)
@@ -147,7 +161,7 @@
 							String string = array.getJSONObject(i).toString();
 							// Each element is turned back into a string so Gson can map its keys
 							// onto FitnessMoneyBean fields by name.
-							FitnessMoneyBean moneyBean = new Gson().fromJson(string, FitnessMoneyBean.class);
+							FitnessMoneyBean moneyBean = recordGson.fromJson(string, FitnessMoneyBean.class);
 							fitnessMoneyBeans.add(moneyBean);
 						}
 						adapter.notifyDataSetChanged();
@@ -220,8 +234,9 @@
 		ViewUtils.inject(this);
 
 		// The global ImageLoader is configured before getInstance() is used for display. The
-		// options draw picture_default while loading, for an empty URI and on failure, cache on
-		// disk only, and fade in over 500 ms.
+		// options draw picture_default while loading, for an empty URI and on failure, cache in
+		// memory and on disk, and fade in over 500 ms. The memory cache saves decoding a row's
+		// picture from disk again each time the row scrolls back into view.
 		initImageLoader(this);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.picture_default)
@@ -230,7 +245,7 @@
 				// url为空的时候显示的图片
 				.showImageOnFail(R.drawable.picture_default)
 				// 加载失败时显示的图片
-				.cacheInMemory(false).cacheOnDisc(true).considerExifParams(true)
+				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				// 内存缓存
 				.displayer(new FadeInBitmapDisplayer(500))
 				// 图片显示效果
@@ -318,6 +333,8 @@
 							LoadingManager.getManager().showLoadingDialog(
 									MyFitnessMoneyActivity.this);
 							fitnessMoneyBeans.clear();
+							// The row strings belong to the records just dropped, so they go too.
+							rowTexts.clear();
 							jsbList();
 						}
 					}, null);
@@ -328,6 +345,26 @@
 			ll_jsb.setVisibility(View.VISIBLE);
 			ll_jsb_success.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * The computed strings that one record shows in its list row. They depend only on the record,
+	 * so getView builds them once and keeps them in rowTexts.
+	 */
+	private static class RowText {
+		final String date;
+		final String money;
+
+		RowText(FitnessMoneyBean moneyBean) {
+			date = DateUtil.TimeStamp2Date(moneyBean.addtime, "yyyy-MM-dd");
+			// Type "1" shows "+num" and any other type shows "-num". For example, type "2" with
+			// num "30" shows "-30".
+			if (moneyBean.type.equals("1")) {
+				money = "+" + moneyBean.num;
+			} else {
+				money = "-" + moneyBean.num;
+			}
 		}
 	}
 
@@ -380,15 +417,14 @@
 			}
 			FitnessMoneyBean moneyBean = fitnessMoneyBeans.get(position);
 			vh.tv_fitness_money_text.setText(moneyBean.title);
-			vh.tv_fitness_money_date.setText(DateUtil.TimeStamp2Date(
-					moneyBean.addtime, "yyyy-MM-dd"));
-			// Type "1" shows "+num" and any other type shows "-num". For example, type "2" with
-			// num "30" shows "-30".
-			if (moneyBean.type.equals("1")) {
-				vh.tv_fitness_money_moeny.setText("+" + moneyBean.num);
-			} else {
-				vh.tv_fitness_money_moeny.setText("-" + moneyBean.num);
-			}
+			// The date and amount strings are built on the first draw of a record only.
+			RowText rowText = rowTexts.get(moneyBean);
+			if (rowText == null) {
+				rowText = new RowText(moneyBean);
+				rowTexts.put(moneyBean, rowText);
+			}
+			vh.tv_fitness_money_date.setText(rowText.date);
+			vh.tv_fitness_money_moeny.setText(rowText.money);
 			// The picture view is hidden when pic is empty, so a recycled row does not keep a
 			// previous row's visible image.
 			if (!TextUtils.isEmpty(moneyBean.pic)) {
